When a checkbox-type updater tints a drawable, that tint stays on it for good. Releasing the drawable does nothing, so a drawable that is handed back and reused elsewhere still carries the checkbox's colors. We need an opt-in way to have release undo the tint the updater applied. It must only touch a drawable the updater actually tinted, so tints set by other code are kept. Existing callers that build the updater as they do today must see exactly the current behaviour, with release still doing nothing.

Today the checkbox path tints drawables in two ways. In applyState, any type other than 0 or 1 reads the MaterialCheckBox's `o` list and, when it is non-null, calls setTintList on the drawable. In applyTint, type 2 reads the same list and calls setTint with the color for state `s`, falling back to the default color. releaseDrawable has an empty body. Once a drawable has been tinted, nothing in this class ever takes the tint off again, even though the class has a release hook whose obvious job would be to undo its own work.

This matters once drawables are reused. A drawable released from a checkbox and attached somewhere else still carries a tint it got from a view it no longer belongs to. The updater is the only thing that knows which tint it applied, so the cleanup belongs here and not with every caller.

I don't want release to clear tints unconditionally. A caller that passes a drawable this updater never touched, or one tinted by other code, would lose a tint it meant to keep. A null `o` list means applyState and applyTint leave the drawable alone, so nothing was applied and nothing should be undone. For that reason I'll track the drawable this updater last tinted in a private `tintedDrawable` field. A small rememberTinted helper, called right after setTintList in applyState and right after setTint in applyTint, records it. Both calls sit inside the existing null checks on the tint list, so an untinted drawable is never recorded.

The behaviour has to be opt-in, since release doing nothing is what every current caller gets. I'll add a three-argument constructor that takes a boolean, store it in a public final `clearTintOnRelease` field, and have the two-argument constructor delegate with false. With the flag off, rememberTinted does nothing, so the updater also keeps no reference to a drawable it has no use for, and releaseDrawable returns right away. The existing constructor signature and the `type` and `target` fields stay as they are.

To clear, I call setTintList(null), which removes both kinds of tint the class sets. The setTint color from applyTint is itself a tint list under the hood, and the full list from applyState plainly is. After clearing, I reset `tintedDrawable` to null so a second release of the same drawable is a no-op. The identity check compares with `!=` on purpose, because two different drawables of the same kind are still different targets. I also need a guard for a null argument. With no drawable tracked, a null passed to release would otherwise match the null field and then fail on setTintList.

Types 0 and 1 never tint anything, since their branches only change indeterminate mode, progress or visibility. For them `tintedDrawable` stays null, and release with the flag on still does nothing. Types other than 0, 1 and 2 tint only through applyState's default branch, and they are tracked the same way. If one updater tints drawable A and then drawable B, only B is tracked, so releasing A leaves A's tint alone. That fits the narrow intent of "the tint this updater last applied", and the header comment will say so.

Here is an example. Take a type 2 updater whose checkbox has a non-null `o`, and call applyTint on drawable D and then releaseDrawable(D). Under the current lines, D ends up with the single state color and keeps it after release. Under the new lines with the flag on, D's tint list is null after release. With the two-argument constructor the outcome matches today's. As a second case, with the flag on, call releaseDrawable on a drawable E that was never tinted. E's tint is untouched because E is not the tracked drawable.

Two comments become wrong and need fixing. The class header ends with "releaseDrawable does nothing", which is no longer true once the flag is set. I'll reword it to describe the opt-in clearing and its restriction to the same drawable. The new field gets its own short doc comment, and releaseDrawable gets a one-line comment explaining why only the tracked drawable is reset.

A test should pin down four things. With the default constructor, release leaves the tint in place. With the flag on, release after applyState or applyTint clears the tint of that drawable. Release of a different or untinted drawable changes nothing. A second release after clearing is a no-op. It is also worth checking that a null tint list on the checkbox leads to no tracking, so a later release does not clear a tint that came from somewhere else.

@@ -3,8 +3,9 @@
  * applyState, type 0 takes a ProgressIndicatorView out of indeterminate mode and reapplies its
  * stored progress. Type 1 restores its post-hide visibility unless a mode change was requested.
  * Any other type tints the given drawable with the MaterialCheckBox's tint list. applyTint acts
- * only for type 2, setting one color picked for the checkbox's current state, and releaseDrawable
- * does nothing.
+ * only for type 2, setting one color picked for the checkbox's current state. releaseDrawable does
+ * nothing unless the updater was built to clear tints on release; then it removes the tint this
+ * updater last applied, but only from that same drawable.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
 
     public final View target;
 
+    /**
+     * When true, releaseDrawable removes the tint this updater last applied, provided the released
+     * drawable is the one it tinted. Defaults to false, where releaseDrawable does nothing.
+     */
+    public final boolean clearTintOnRelease;
+
+    /** The drawable most recently tinted by this updater, tracked only when clearing on release. */
+    private Drawable tintedDrawable;
+
     public ViewDrawableUpdater(View view, int i) {
+        this(view, i, false);
+    }
+
+    public ViewDrawableUpdater(View view, int i, boolean clearTintOnRelease) {
         this.type = i;
         this.target = view;
+        this.clearTintOnRelease = clearTintOnRelease;
     }
 
     public final void applyState(Drawable drawable) {
@@ -52,6 +67,7 @@
                 if (tintList != null) {
                     // A null tint list leaves the drawable untouched.
                     drawable.setTintList(tintList);
+                    rememberTinted(drawable);
                 }
                 return;
             }
@@ -67,6 +83,7 @@
                     // Uses the color for state s, falling back to the list's default color when s
                     // has no entry.
                     drawable.setTint(tintList.getColorForState(checkBox.s, tintList.getDefaultColor()));
+                    rememberTinted(drawable);
                 }
                 return;
             }
@@ -75,6 +92,18 @@
         }
     }
 
+    private void rememberTinted(Drawable drawable) {
+        if (clearTintOnRelease) {
+            tintedDrawable = drawable;
+        }
+    }
+
     public final void releaseDrawable(Drawable drawable) {
+        if (!clearTintOnRelease || drawable == null || drawable != tintedDrawable) {
+            return;
+        }
+        // Only the drawable this updater tinted is reset, so tints set elsewhere survive.
+        drawable.setTintList(null);
+        tintedDrawable = null;
     }
 }
